The note editor accepts text of any length. Callers that store notes in a field with a size limit have no way to tell the editor about that limit. The user gets no hint while typing and can submit text that the caller then has to cut or reject.

Callers should be able to pass an optional maximum length with the note. When a limit is given, the editor should show the current length against the limit while the user types and flag an overrun. It should refuse to finish with "done" until the text fits. When no limit is passed, nothing should change.

Today the activity reads the note from the `notes_textual` extra and puts it into `mEditText`. It returns the edited text under the same key, but only when the text differs from `mNotes`. There is no notion of length anywhere. The class already implements `TextWatcher` and registers itself on the edit field, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The hook for reacting to typing is wired up and does nothing. Any length rule has to live in the caller, after the activity has already finished, and by then the user can no longer fix the text.

I want an optional integer extra, `notes_max_length`, that the caller passes alongside `notes_textual`. Callers have to use that name, so it belongs in the header comment next to the existing key. A missing extra reads as 0 through `getIntExtra(..., 0)`, and I also clamp negatives to 0 with `Math.max`. Zero means unlimited, so every existing caller keeps today's behaviour. The Robolectric test builds the activity from an intent that carries only the note. It still gets the plain title and the same result codes.

One approach the platform suggests is an `InputFilter.LengthFilter` on the `EditText`. I am not going that way. Filters also apply to `setText`, so a note that already exceeds the limit would be cut silently in `onCreate`. Then `mNotes.equals(notes)` would be false and a plain "done" would hand back RESULT_OK with truncated text the user never touched. That quietly loses data. Counting and blocking keeps the incoming text intact and leaves the decision to the user. They can shorten it, or cancel and keep the original.

For feedback I use the title bar, since it is the only UI this class controls without touching the layout. `onChangedTitleBar` already receives the center `TextView`. I keep a reference to it in `mTitleCenter`, along with its original colours from `getTextColors()`. When a limit is active, `updateCounter` rewrites the center text as the existing `popup_list_edit` string followed by "(length/max)". Over the limit it colours the text `Color.RED`, and otherwise it restores the saved `ColorStateList`. I restore the saved list rather than a fixed colour so the theme's own title colour and any pressed or disabled states survive. With no limit, `updateCounter` returns immediately and the title stays exactly as `onChangedTitleBar` set it.

Initialisation order needs care. `addTextChangedListener(this)` runs before the note is read, and `setText(mNotes)` fires `afterTextChanged` synchronously. So I read `mMaxLength` right after the `getStringExtra` call and before `setText`. The first callback then already sees the right limit. I cannot be sure from this class whether the base activity calls `onChangedTitleBar` before or after our `setContentView`. It is probably called from the base class's own setup. So `updateCounter` returns early while either `mTitleCenter` or `mEditText` is still null. I call it in three places: at the end of `onChangedTitleBar`, at the end of `onCreate`, and from `afterTextChanged`. Whichever of the first two happens last guarantees a correct display. The call at the end of `onCreate` also covers an empty or whitespace-only note, where `setText` never runs and no text-change callback fires.

Blocking happens in `onTitleBarClickRight`, before anything else. If `isOverLimit()` is true I request focus on the edit field and return. The keyboard is not closed and the delayed finish is never posted, so the user can go on editing right away. The red counter already says why "done" did nothing. I check synchronously, outside the 100 ms runnable, because the point is to avoid closing the keyboard at all. Checking inside the runnable would close the keyboard and then strand the user. `onTitleBarClickLeft` is deliberately left alone. Cancelling must always work, including for a note that arrived already too long.

`isOverLimit` compares `mEditText.length()` against `mMaxLength` with a strict greater-than. A note of exactly `max` characters is allowed. The counter uses the same `length()`, so what the user sees and what blocks them agree. This counts UTF-16 units, as `String.length()` does. An emoji made of a surrogate pair therefore counts as two. That matches how a caller would most likely check the returned string in Java, so I am keeping it rather than counting code points.

Take an example with limit 10 and incoming note "shopping list" (13 characters). Today the field shows the note, and "done" without edits finishes with RESULT_CANCELED. After any edit, "done" returns RESULT_OK with whatever was typed, however long. With the change, the title reads the edit label plus "(13/10)" in red as soon as the screen opens. Tapping "done" keeps the screen and keyboard. Deleting down to "shopping" turns the title into "(8/10)" in the normal colour, and "done" then returns RESULT_OK with "shopping", exactly as before. Tapping the back action in the title bar at 13 characters still returns RESULT_CANCELED, so the caller keeps its original note.

A second example uses a limit of 0 or no extra, with note "abc". `updateCounter` always returns early, `isOverLimit` is always false because of the `mMaxLength > 0` guard, and the right action runs its original close-then-finish path. The result is RESULT_CANCELED for unchanged text and RESULT_OK with the new text otherwise, identical to today.

The unchanged-text rule from the header comment still holds. An incoming "  " with a limit of 1 becomes `mNotes = ""`. The counter shows "(0/1)", and submitting "" still counts as unchanged, so it finishes without a result. The title's string resource is reused rather than duplicated. The counter suffix is plain digits and punctuation, so no new string resource is needed.

Tests should cover several cases. No limit means the title text stays the plain edit label and the done path is unchanged. A note longer than the limit leaves the activity unfinished after clicking done, and its text is untouched. Typing down to the limit lets done return RESULT_OK with the shortened text. Exactly `max` characters is accepted. Cancel at any length yields RESULT_CANCELED. A negative extra behaves like no limit. Under Robolectric the 100 ms delay needs the main looper advanced, the same as the existing flows probably already do.

Only this class changes. The imports gain `Color` and `ColorStateList`. There are three new fields and two small private helpers, `isOverLimit` and `updateCounter`. The header comment gains the new extra, and `afterTextChanged` finally does something.

@@ -2,10 +2,14 @@
  * Lets the user edit a plain text note passed in the notes_textual extra and returns the edited
  * text under the same key. Both title bar actions close the soft keyboard first and finish 100 ms
  * later. Only text that differs from the incoming note produces RESULT_OK.
+ * An optional int extra notes_max_length (0 or missing means no limit) shows a length counter in
+ * the title and keeps the done action from finishing while the text is longer than the limit.
  */
 package melnodex.libs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,10 @@
 	private EditText mEditText;
 	private String mNotes;
 	private SoftKeyBoardHelper mKeyBoardHelper;
+	/** 最大字数, 0 表示不限制 */
+	private int mMaxLength;
+	private TextView mTitleCenter;
+	private ColorStateList mTitleCenterColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
 		mEditText = (EditText) findViewById(R.id.et_sujiedit_input);
 		mEditText.addTextChangedListener(this);
 		mNotes = getIntent().getStringExtra("notes_textual");
+		// Read the limit before setText so the first afterTextChanged already sees it.
+		mMaxLength = Math.max(0, getIntent().getIntExtra("notes_max_length", 0));
 		// Missing or whitespace-only text leaves the field empty and sets mNotes to "", so the
 		// equals check on completion never sees null. For example, incoming "  " followed by
 		// submitting "" counts as unchanged.
@@ -45,6 +55,8 @@
 
 		mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
 		mKeyBoardHelper.softKeyBoard(this).open(false);
+		// Covers an empty note, where setText never fires afterTextChanged.
+		updateCounter();
 	}
 
 	@Override
@@ -56,6 +68,9 @@
 	protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
 		center.setText(R.string.popup_list_edit);
 		right.setText(R.string.archive_right_over);
+		mTitleCenter = center;
+		mTitleCenterColors = center.getTextColors();
+		updateCounter();
 	}
 
 	@Override
@@ -74,6 +89,11 @@
 
 	@Override
 	protected void onTitleBarClickRight(View rightView) {
+		if (isOverLimit()) {
+			// Keep the keyboard open so the user can shorten the text; the red counter shows why.
+			mEditText.requestFocus();
+			return;
+		}
 		mKeyBoardHelper.close();
 		mLayoutContent.postDelayed(new Runnable() {
 
@@ -102,5 +122,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCounter();
+	}
+
+	private boolean isOverLimit() {
+		return mMaxLength > 0 && mEditText.length() > mMaxLength;
+	}
+
+	/**
+	 * 在标题中显示当前字数/最大字数, 超出时标红
+	 */
+	private void updateCounter() {
+		if (mMaxLength <= 0 || mTitleCenter == null || mEditText == null) {
+			return;
+		}
+		int length = mEditText.length();
+		mTitleCenter.setText(getString(R.string.popup_list_edit) + " (" + length + "/" + mMaxLength + ")");
+		if (length > mMaxLength) {
+			mTitleCenter.setTextColor(Color.RED);
+		} else {
+			mTitleCenter.setTextColor(mTitleCenterColors);
+		}
 	}
 }
